A category axis always takes its labels from the first renderable series bound to it. When several series share one category axis, for example an overlay series whose x values start later or are sparser than the main price series, there is no way to say which series the indices should map through. Users then see labels and index lookups driven by whichever series happens to be first in the collection. Users need a way to name the series that drives the axis. When none is named, or the named one is absent or bound to another axis, the current first-series behaviour should stay.

Today the base series is chosen only in getBaseDataSeries. It takes the axis id and returns the first item of the renderable series collection whose x axis id equals it, with Objects.equals letting two null ids match. updateBaseDataSeries copies that series' x values and sort flag into xValues and dataSortedAscending. It runs on attach and whenever the chart listener reports a change at index 0. Every later conversion reads xValues: formatLabel, formatCursorLabel, transformIndexToData and both transformDataToIndex overloads, and the two overloads also read dataSortedAscending. So does update, which feeds xValues into updateBarTimeFrame. The order of the collection is therefore the only thing that decides which x values drive the axis.

That becomes a real limitation as soon as two series sit on the same category axis. The trade chart subclass divides by the bar time frame and extrapolates from the last value of the base list, so a shorter or irregular overlay series placed first gives wrong bar spacing and wrong labels. Reordering the collection to work around it also changes draw order, which is unrelated.

I want to keep a preferred series on the provider, with a public getter and setter. getBaseDataSeries keeps its protected signature. It first looks for an item that is the very same instance as the preferred series and whose x axis id equals the axis id, and only if that finds nothing does it fall back to the existing first-match search. I use ListUtil.firstOrDefault for both lookups with an identity check in the predicate. That way I rely only on a helper already used on this collection and not on any list method of RenderableSeriesCollection that I would still have to check. Requiring the axis id to match keeps a series bound to another axis from silently driving this one. The fallback keeps the current behaviour when nothing is preferred. It also covers a preferred series that has been removed from the collection.

One alternative would be to let subclasses override getBaseDataSeries, which is already possible because it is protected. But that forces a subclass for a per-chart choice, and the choice really belongs to the instance. Another would be to store an index into the collection. That breaks as soon as series are inserted or removed, and the identity check does not.

The setter stores the series and calls updateBaseDataSeries right away, so the new choice applies without waiting for a listener event. Before attach or after detach chartSurface is null, and updateBaseDataSeries returns without touching anything. The preference is then picked up on the next attach. Detach leaves the preference alone, since it is user configuration and not looked-up state. The setter does not recompute barTimeFrame. Like the listener path, it only refreshes the base data, and the next update call recomputes the time frame from the new xValues. There is one edge that I keep as is: if the preferred series is found but its data series is not an IXDataSeriesValues, Guard.as yields null and xValues becomes null, the same as today when the first match has such a data series. There is no fallback in that case.

Two comments become false and need mending: the class header, which says how the base series is looked up, and the comment in getBaseDataSeries that calls the base series the first match.

Take a collection holding series A then B, both with x axis id "x", and an axis whose id is "x". Under the present lines the base is A, and formatLabel(2.4) formats A's x value at index 2. With B preferred, the same call formats B's x value at index 2, and transformDataToIndex searches B's values with B's sort flag. If the preferred series is C with x axis id "y", the first lookup finds nothing and the base is A again, exactly as today. If B is preferred and later removed, the next lookup after a change notification probably falls back to A.

Tests should pin down that with no preference the first matching series is used, that a preferred series on this axis wins over an earlier one, and that a preferred series on another axis or outside the collection falls back to the first match. They should also pin down that setting the preference after attach changes formatLabel output immediately, that setting null restores the first-match behaviour, and that setting it before attach takes effect on attach.

@@ -3,7 +3,9 @@
  * x value of a base data series and formats that value, and it maps values back to indices by
  * searching the same series. The base series is looked up when the provider is attached to
  * services and again whenever the chart listener reports a change at index 0. xValues and
- * dataSortedAscending hold the result for all later conversions. update recomputes barTimeFrame
+ * dataSortedAscending hold the result for all later conversions. A preferred base series can be
+ * set; it is used while it is in the surface's collection and bound to this axis, and otherwise
+ * the first series on this axis is used. update recomputes barTimeFrame
  * through the subclass hook before the formatter and tick labels are refreshed.
  */
 package com.ixvevio.charting.numerics.labelProviders;
@@ -34,6 +36,10 @@
     private ISciList<?> xValues;
     private boolean dataSortedAscending;
     private double barTimeFrame;
+    /**
+     * Series preferred as the base series; null to use the first series bound to this axis.
+     */
+    private IRenderableSeries preferredBaseSeries;
     private IChartListenerService chartListenerService;
 
     protected CategoryLabelProviderBase(final Class<T> type, final ILabelFormatter<T> labelFormatter) {
@@ -77,6 +83,24 @@
     @Override
     public final double getBarTimeFrame() {
         return barTimeFrame;
+    }
+
+    /**
+     * Returns the series preferred as the base series, or null when the first series bound to
+     * this axis is used.
+     */
+    public IRenderableSeries getPreferredBaseSeries() {
+        return preferredBaseSeries;
+    }
+
+    /**
+     * Sets the series whose x values map indices to data. It is used only while it is in the
+     * surface's renderable series and its x axis id equals this axis's id; otherwise, or when
+     * null is passed, the first series bound to this axis is used.
+     */
+    public void setPreferredBaseSeries(IRenderableSeries preferredBaseSeries) {
+        this.preferredBaseSeries = preferredBaseSeries;
+        updateBaseDataSeries();
     }
 
     @Override
@@ -124,9 +148,18 @@
 
     protected IXDataSeriesValues<?, ?> getBaseDataSeries(final T axis, RenderableSeriesCollection series) {
         final String axisId = axis.getAxisId();
-        // The base series is the first one whose x axis id equals this axis's id; Objects.equals
-        // lets two null ids match each other.
-        final IRenderableSeries renderableSeries = ListUtil.firstOrDefault(series, item -> Objects.equals(item.getXAxisId(), axisId));
+        final IRenderableSeries preferred = preferredBaseSeries;
+        IRenderableSeries renderableSeries = null;
+        if (preferred != null) {
+            // The preferred series is honoured only while it belongs to the collection and is
+            // bound to this axis.
+            renderableSeries = ListUtil.firstOrDefault(series, item -> item == preferred && Objects.equals(item.getXAxisId(), axisId));
+        }
+        if (renderableSeries == null) {
+            // Otherwise the base series is the first one whose x axis id equals this axis's id;
+            // Objects.equals lets two null ids match each other.
+            renderableSeries = ListUtil.firstOrDefault(series, item -> Objects.equals(item.getXAxisId(), axisId));
+        }
         return renderableSeries != null ? Guard.as(renderableSeries.getDataSeries(), IXDataSeriesValues.class) : null;
     }
 
